The test for a refused SMS code and a stopped server does not prove what it claims. It logs in with a fixed code without ensuring that a code was issued, or that the issued one differs. A call still unfinished after twenty seconds also looks exactly like one that succeeded, and a failed check never says what actually happened. Make the refusal rest on a code known to be wrong for that number, make an unfinished call fail as unfinished, and have each failure check report the outcome it got. Every existing check must remain.

The failure test has a gap at its first step. It asks for an SMS code, throws the answer away, and logs in with the literal "0000", expecting UserUnauthorizedException. The comment says login fails on the code it is given, but nothing there establishes that. If the request answered with something other than NO_ERROR, or no code was stored for the number, a refusal would probably follow anyway and the test would pass without having compared two codes.

The opposite accident is possible too. Nothing in these lines rules out "0000" as the issued code. Suppose the backend issues "4821": login gets "0000", is refused, and the check holds. Suppose it issues "0000": login gets the right code and presumably succeeds, error() returns null, and the assertion fails although the app did nothing wrong. How the codes are generated still has to be checked, but the test should not depend on it.

The second weakness is in error() itself. Its comment promises the first error, or null on success. What it does is wait up to 20 seconds with awaitDone and take the first entry of errors(). awaitDone does not throw when the time runs out; it disposes the observer and hands it back. A call that never finished therefore has an empty error list and yields null, the same value as a success. The present checks would still fail on that null, but they would point the reader at a call that wrongly succeeded rather than one that hung.

The third is how those checks speak. Each is an assertTrue around an is test with no message, so a mismatch gives a bare AssertionError. If the home data ended in a plain IOException while the server is stopped, the report would show neither that type nor its stack, and the error would have to be dug out with a debugger.

For the code, I derive the wrong one from the issued one. The test already talks to Backend.stub, and smsCode gives the code for a number, so I read it, keep all but the last character, and put '0' there, or '1' if it already ends in '0'. An issued "4821" gives "4820", and an issued "0000" gives "0001". The result always differs from the issued code and has the same length, so a refusal cannot come from an odd length. Picking another literal would only move the coincidence, and looping over random codes would add chance where none is needed. Asserting NO_ERROR on the request and demanding a non-null code make the precondition explicit.

For the timeout, I put assertTerminated between awaitDone and errors(). It comes from the same RxJava test observer and throws an AssertionError when the call has neither completed nor failed. A Single that succeeds counts as completed, so null keeps its documented meaning, and a Single that fails still hands over its error. Raising the 20 seconds would only delay the same confusion, so the limit stays as it is.

For the reporting, a small assertFailsWith on Single takes the expected type, calls error(), and throws an AssertionError with a message when the type does not match. In the IOException case the message starts with "expected NoInternetException, but was java.io.IOException", and the exception is attached as the cause, so its stack survives. When the call succeeds, it reads "expected NoInternetException, but was success". The type test is the same is check as before, so subclasses are still accepted and nothing is loosened. I could pass a message to each assertTrue instead, but every call site would then need a local variable for the error and the same wording three times.

The rest of the test keeps its shape. Both calls made while the server is down still have to end in NoInternetException, the restart stays in finally, and the request after it must still answer NO_ERROR. The number now appears in four calls and the code lookup, so I keep it in one local value; a mistyped digit in one of them would otherwise quietly compare codes of two different numbers. What the test pins down is that a near miss of a code really issued is refused as unauthorized, and that a stopped server is reported as missing internet.

@@ -58,9 +58,24 @@
 
     /**
      * test() subscribes, waits up to 20 seconds and returns the first error, or null on success,
-     * so a failure can be checked by its type instead of being thrown.
+     * so a failure can be checked by its type instead of being thrown. awaitDone does not throw
+     * when the time runs out, so assertTerminated fails a call that is still running by then;
+     * without it such a call would look like a success.
      */
-    private fun Single<*>.error(): Throwable? = test().awaitDone(20, TimeUnit.SECONDS).errors().firstOrNull()
+    private fun Single<*>.error(): Throwable? =
+        test().awaitDone(20, TimeUnit.SECONDS).assertTerminated().errors().firstOrNull()
+
+    /**
+     * Fails unless the call ends in an error of type T. The message names what came instead, and
+     * an unexpected error is kept as the cause so that its stack is in the report.
+     */
+    private inline fun <reified T : Throwable> Single<*>.assertFailsWith() {
+        val actual = this.error()
+        if (actual !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, but was ${actual ?: "success"}", actual)
+        }
+    }
+
     private fun List<Melody>.ids() = map { it.idMmp }
 
     /** As AuthPresenter signs in: SMS code, token, then the credentials saved. */
@@ -127,10 +142,15 @@
 
     @Test
     fun wrongSmsCodeAndStandInDown() {
-        // A code is requested first, so login fails on the code it is given, which is refused with
-        // UserUnauthorizedException.
-        authInteractor.generateSMSPassword("77789000004").blockingGet()
-        assertTrue(authInteractor.login("77789000004", "0000").error() is UserUnauthorizedException)
+        val number = "77789000004"
+        // A code is requested first and must really have been issued, so login fails on the code it
+        // is given and not for want of one to compare it with.
+        assertEquals("NO_ERROR", authInteractor.generateSMSPassword(number).blockingGet())
+        val issued = Backend.stub.smsCode(number)!!
+        // The wrong code is the issued one with its last digit changed: it has the same length and
+        // can never be the right code by chance. It is refused with UserUnauthorizedException.
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        authInteractor.login(number, wrong).assertFailsWith<UserUnauthorizedException>()
         // The port is read from baseUrl (the text after the last colon, once the trailing slash is
         // trimmed) so the server can be restarted on it: a URL ending in ":8080/" gives 8080.
         val port = Backend.stub.baseUrl.trimEnd('/').substringAfterLast(':').toInt()
@@ -138,13 +158,13 @@
         try {
             // While the server is stopped, both the home data and the SMS request fail with
             // NoInternetException.
-            assertTrue(home.getHomeScreenDataModel().error() is NoInternetException)
-            assertTrue(authInteractor.generateSMSPassword("77789000004").error() is NoInternetException)
+            home.getHomeScreenDataModel().assertFailsWith<NoInternetException>()
+            authInteractor.generateSMSPassword(number).assertFailsWith<NoInternetException>()
         } finally {
             // The restart is in finally, so the server is back even if an assertion fails. The
             // line after checks that a request works again.
             Backend.stub.start(port)
         }
-        assertEquals("NO_ERROR", authInteractor.generateSMSPassword("77789000004").blockingGet())
+        assertEquals("NO_ERROR", authInteractor.generateSMSPassword(number).blockingGet())
     }
 }
